When an API error response leaves out its transaction id or its status, the error body reports 0 for it, exactly as if the server had sent 0. Code that shows or forwards the error cannot tell a missing value from a real one. Callers should be able to ask whether each of the two values is present, and the answer should survive a trip through a Parcel. The JSON text of the body should no longer show an invented 0 for a missing value. Existing getters and setters keep their signatures, and the getters still return 0 when nothing was sent.

The transaction id and the status are held as primitive ints. A primitive has no way to say "nothing was here", so when Gson fills the object and a key is missing, the field simply keeps its default of 0. From then on getTransactionId and getStatus hand out a number that looks like data but is only the language default. The message does not have this problem, because a missing string stays null.

Take a response of {"status":404,"message":"Not found"}. Today getTransactionId gives 0. A response of {"transaction_id":0,"status":404,"message":"Not found"} also gives 0, and both write the same three slots to a Parcel: 0, "Not found", 404. The difference is already lost when parsing ends, so nothing later can recover it. A caller that wants to print a transaction id only when there is one has to guess that 0 means absent.

The fix therefore has to start at the fields. Boxing both as Integer lets Gson leave them null when the key is missing, with the @SerializedName keys as they are. An explicit null in the JSON ends up the same way, which is the reading I want: no usable value was sent. Two small questions, hasTransactionId and hasStatus, then expose what the fields know.

I considered treating 0 as the marker for absence and answering the new questions with a comparison against 0. That is shorter, but it only gives the present guess a name, and it would be wrong for a response that really carries 0. A separate boolean beside each int is no better: Gson sets fields directly from matching keys, so nothing would raise the flag during parsing, and the flags themselves would show up in the printed JSON unless they were marked transient.

The getters must keep returning int, since changing them to Integer would put a null in front of callers who do arithmetic or pass the value to an int parameter. So each getter maps null to 0, which is what callers get now for a missing value. The setters keep their int parameter as well. Calling setStatus( 0 ) stores a boxed 0, so hasStatus answers true afterwards; a value set on purpose counts as present even when it is zero.

The Parcel side cannot stay as it is. Passing a null Integer to writeInt would throw a NullPointerException while unboxing, and writing the getter's 0 instead would turn absence back into a number on the far side. Each optional int therefore becomes a presence flag, followed by the value only when there is one. With the first example the slots are 0, "Not found", 1, 404, and reading them yields a null id and a status of 404. With the second they are 1, 0, "Not found", 1, 404, and the id comes back as a real 0.

Android's writeValue and readValue could carry a null Integer too. I prefer the explicit flag because readValue returns an Object that needs a cast and a class loader argument, while the comments here already describe the layout slot by slot. The order of transactionId, message, status stays, and the comment on the writer has to say that two of those are now optional ints. The body is also read as a nested parcelable by the enclosing error message, so reader and writer must consume exactly the same number of slots, or whatever follows it in that Parcel would shift. The Parcel layout does change, but a Parcel is a transport between running code and not a storage format, so I see no saved data resting on it.

The JSON text changes in one respect, and that is intended. toString passes the object to the shared Gson, which receives null where it used to receive 0. By default Gson leaves null fields out, so the first example prints no transaction_id at all. If the shared instance is set up to serialize nulls, it prints null instead; that setting still has to be checked, though neither outcome invents a number. For a body with both values present the boxed fields should print as the ints did.

One more thing to check is whether the shared Gson registers a custom adapter for int or for Integer alone. In that case the boxed fields could parse differently from the primitives. Gson's built-in adapter covers both types, so without such a registration nothing else changes in how numbers are read.

Tests should pin down the parsing of a body with both keys, with each one missing, and with an explicit 0, checking the getter and the presence answer together. A Parcel round trip is worth running for all four combinations of present and absent, with another value written after the body to prove the slots stay aligned. A last case should call each setter with 0 and expect the value to count as present.

@@ -15,19 +15,33 @@
 public class APIErrorMessageBody implements Parcelable
 {
 
+    // The id and the status are boxed so that a key missing from the JSON stays null. An int would
+    // turn it into 0, which is also a value that a response can carry.
     @Expose
     @SerializedName("transaction_id")
-    private int transactionId;
+    private Integer transactionId;
 
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     @SerializedName("message")
     private String message;
 
+    /**
+     * Returns 0 when there is no transaction id. Use hasTransactionId to tell that case from an id
+     * that really is 0.
+     */
     public int getTransactionId()
     {
-        return transactionId;
+        return transactionId == null ? 0 : transactionId;
+    }
+
+    /**
+     * Tells whether a transaction id was received or set, even if it is 0.
+     */
+    public boolean hasTransactionId()
+    {
+        return transactionId != null;
     }
 
     public void setTransactionId( int transactionId )
@@ -35,9 +49,21 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Returns 0 when there is no status. Use hasStatus to tell that case from a status that really
+     * is 0.
+     */
     public int getStatus()
     {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was received or set, even if it is 0.
+     */
+    public boolean hasStatus()
+    {
+        return status != null;
     }
 
     public void setStatus( int status )
@@ -62,16 +88,26 @@
     }
 
     /**
-     * Writes int, string, int in that order, which differs from the field declaration order. The
-     * Parcel constructor must read transactionId, then message, then status, or the slots would no
-     * longer line up.
+     * Writes optional int, string, optional int in that order, which differs from the field
+     * declaration order. An optional int is a presence flag, followed by the value only when there
+     * is one. The Parcel constructor must read transactionId, then message, then status, or the
+     * slots would no longer line up.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
-        dest.writeInt( this.transactionId );
+        writeOptionalInt( dest, this.transactionId );
         dest.writeString( this.message );
-        dest.writeInt( this.status );
+        writeOptionalInt( dest, this.status );
+    }
+
+    private static void writeOptionalInt( Parcel dest, Integer value )
+    {
+        dest.writeInt( value == null ? 0 : 1 );
+        if( value != null )
+        {
+            dest.writeInt( value );
+        }
     }
 
     /**
@@ -80,16 +116,22 @@
      */
     protected APIErrorMessageBody( Parcel in )
     {
-        this.transactionId = in.readInt();
+        this.transactionId = readOptionalInt( in );
         this.message = in.readString();
-        this.status = in.readInt();
+        this.status = readOptionalInt( in );
+    }
+
+    private static Integer readOptionalInt( Parcel in )
+    {
+        return in.readInt() == 0 ? null : in.readInt();
     }
 
     @Override
     public String toString()
     {
         // Produces the JSON form with the same Gson that builds these models, so field names come
-        // out as their @SerializedName keys.
+        // out as their @SerializedName keys. An absent id or status reaches Gson as null, not as
+        // an invented 0.
         return GsonFactory.getGson().toJson( this );
     }
 
